When the bottom navigation is set up with a tab other than the first already selected, that tab appears without the first one behind it, so Back cannot return there. Starting on such a tab should behave like having switched to it from the first.

During setup, the branch for the selected graph sets `selectedNavController` to that tab's controller, calls `attachNavHostFragment` with `index == 0` as its last argument and does nothing else. For any later tab this attaches the fragment without making it the primary navigation fragment, and no back stack entry is created. Back therefore has nothing to pop to reach the first tab. The tab-switch listener probably relies on the same entry to bring the first tab back, so tapping the first tab after such a start probably fails to show it too.

I want setup to leave the fragment manager in the state that a switch from the first tab produces. The new `attachOverFirstFragment` first attaches the first tab as primary, then runs a transaction that attaches the selected tab, makes it primary, detaches the first tab and goes on the back stack under the first tab's tag. Just passing true for the primary flag would help Back inside the selected tab, but there would still be no entry leading to the first one. The initial attach matters because popping the entry restores the previous primary fragment, which must be the first tab. The transaction uses `commit`, since `commitNow` is not allowed together with `addToBackStack`.

After recreation, the fragment manager may already have restored that entry. Adding a second one would make Back need an extra press, so the new path runs only when `isOnBackStack` does not find the first tab's tag. Otherwise the plain attach remains. The first tab's fragment already exists when a later index is reached, because the loop goes through the graphs in order.

Take `selectedItemId` equal to the second graph's id on a fresh start. At index 1 the present call passes false and records no entry, whereas the new code records one that Back can pop. With the first graph selected, index 0 still gets the plain attach with true. A test should start on the second tab, execute pending transactions, check for exactly one entry, then pop it and expect the first tab to be attached and primary. Running setup again with the entry restored should still leave one entry.

@@ -80,7 +80,13 @@
         // state.
         if (selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
-            attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
+            // After recreation the entry for the first tab is already restored, so it is not added
+            // twice.
+            if (index == 0 || fragmentManager.isOnBackStack(getFragmentTag(0))) {
+                attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
+            } else {
+                attachOverFirstFragment(fragmentManager, navHostFragment, getFragmentTag(0))
+            }
         } else {
             detachNavHostFragment(fragmentManager, navHostFragment)
         }
@@ -196,6 +202,22 @@
         .commitNow()
 }
 
+/**
+ * Shows a later tab at setup as if it had been switched to from the first, so Back returns there.
+ */
+private fun attachOverFirstFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment, firstFragmentTag: String) {
+    val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag) as NavHostFragment
+    // Popping the entry restores the previous primary fragment, so the first tab has to be it.
+    attachNavHostFragment(fragmentManager, firstFragment, isPrimaryNavFragment = true)
+    fragmentManager.beginTransaction()
+        .attach(navHostFragment)
+        .setPrimaryNavigationFragment(navHostFragment)
+        .detach(firstFragment)
+        .addToBackStack(firstFragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
 private fun obtainNavHostFragment(fragmentManager: FragmentManager, fragmentTag: String, navGraphId: Int, containerId: Int): NavHostFragment {
     val existingFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
     existingFragment?.let { return it }
